The exit dialog on the search screen offers Rate on every Back press, even to a user who has already gone to the store page from it. For regular users this becomes a nag each time they leave the app. Once the store page has actually opened from this dialog, the dialog should stop offering it and show only the exit and stay choices. If no store app could open the page, the offer should stay, because the user never got there. The remembered state should survive restarts of the app.

Today onBackPressed builds a fresh AlertDialog on every press. It has three buttons: a positive Yes that shows the exit interstitial and finishes the screen, a neutral No that cancels the dialog, and a negative button labelled with R.string.menu_rate. The negative listener builds a market URI from the package name and starts it with ACTION_VIEW inside a try block. An ActivityNotFoundException is caught and ignored. Nothing in the screen remembers whether that ever worked, so the rate button is always added.

That is the whole cause of the nag. The screen has no memory of its own between launches. The only persisted thing it touches is the click count, and that goes through utils.increaseClickCount, which belongs to the result path, not the dialog. So there is nothing to consult when deciding whether the offer still makes sense.

The fix has two sides. The dialog needs to know, when it is built, whether the user has already reached the store page from it. The rate listener needs to record that fact at the moment it becomes true. The record has to outlive the activity, because this screen finishes itself often. The categories, favorites and about picks call finish(), and the Yes button finishes it too. An instance field or the saved instance bundle would lose the record at exactly those moments. SharedPreferences are the natural store on this platform. They need only one new import, android.content.SharedPreferences, and getSharedPreferences and MODE_PRIVATE are already inherited from the activity.

I considered routing this through Utils, since the screen already hands Utils the activity and Utils probably keeps the click count in preferences of its own. But I would be guessing at its storage and its method names. Adding to it would also reach beyond this class. Two small private helpers here, hasOpenedStorePage and setStorePageOpened, keep the change self-contained. They use a dedicated preferences file named by PREFS_RATE and a boolean key named by PREF_STORE_PAGE_OPENED, both as private static final constants next to TAG. This is a new stored setting, not a change to an existing one, so nothing already saved on devices depends on it. Other sections probably carry a similar exit dialog. Because the names are plain constants, those screens could later read the same key. I am not touching them here.

The point at which the flag is set matters most. It has to come after startActivity(goToMarket) returns normally, inside the try. If no store app is installed, startActivity throws ActivityNotFoundException and the setter line is never reached. The catch stays empty as before, the dialog closes as before, and the user keeps the offer. The alternative is to set the flag as soon as the button is tapped. That would hide the offer from someone who never saw the store at all, which is the opposite of the intent. I adjust the comment in the catch to say the offer is kept in that case, so it stays true.

On the dialog side, the whole setNegativeButton call goes inside a check of !hasOpenedStorePage(). When the check fails, the builder simply gets no negative button. AlertDialog.Builder handles a dialog with only a positive and a neutral button without any special treatment. The Yes and No buttons, their labels, the icon, the title and the message all stay exactly as they are. The interstitial preload at the top of onBackPressed also stays where it is, so the exit path behaves the same whether or not the rate button is shown.

Here is a concrete case. On a fresh install, the preference file does not exist yet. getBoolean(PREF_STORE_PAGE_OPENED, false) returns the default false, so the negative button is added and the dialog shows Yes, No and the rate label, the same as today. The user taps rate and a store app opens the details page for the package. Then setStorePageOpened writes true. The next time the user presses Back, on this run or after a restart, getBoolean returns true. The dialog then shows only Yes and No. Under the present code that second press would show all three buttons again.

A second case is a device with no app that handles the market scheme. The user taps rate, startActivity throws, the exception is swallowed and nothing is written. On the next Back, getBoolean still returns false and the rate button is still offered. That matches today's behaviour for such devices, which is what I want: the change only removes the offer for users who really got to the store.

For writing I use SharedPreferences.Editor with commit rather than apply. This screen is built on ActionBarSherlock and the support library, which suggests it targets old platform levels, and commit exists on all of them. The write is a single boolean and happens once, inside a click handler, so a synchronous write on the main thread is not a concern. If the project's minimum level is known to be high enough, apply would be a harmless swap later.

The read happens on every Back press, before the dialog is built. After the first load, preferences are cached in memory by the platform, so repeated reads are cheap. I read afresh each time rather than caching the value in a field. That way a value written by the rate listener during one dialog is seen by the very next press, with no extra bookkeeping.

Nothing a caller relies on changes. ActivityBase refers to ActivitySearch.class in its list of sections, and ActivityFavorites starts this screen with a plain Intent. Neither depends on the dialog's buttons. The listener interfaces, onListSelected, onMenuListSelected and onClick, are untouched, and the constructor and onCreate are unchanged. The new members are private. The class header comment currently says Back offers to exit, to stay, or to open the store page. That becomes false once the store option disappears, so I reword it to say the store page is offered only until the user has reached it once from here.

One edge case is a user who reaches the store, uninstalls the store app and later presses Back. They will not see the offer again. That is acceptable, since they already reached the page once. Another is clearing the app's data, which removes the preference file and brings the offer back. That follows naturally from storing the flag in preferences. A user who taps rate but backs out of the store without rating is still counted as having reached the page. The screen cannot observe whether a rating was left, and opening the page is the only signal available.

A test should pin down both sides. With a cleared preference file, building the exit dialog should produce a negative button with the rate label. After a simulated successful rate tap, the preference should hold true and the next dialog should have no negative button. When startActivity throws ActivityNotFoundException, the preference should stay false and the button should remain. The Yes and No buttons should be present in every case, and Yes should still show the interstitial and finish the activity.

@@ -2,8 +2,8 @@
  * Hosts the search fragment beside a left sliding menu and a banner ad. A menu pick either
  * rebuilds the search fragment in place or starts another section and finishes this screen. A
  * result chosen in the fragment raises the stored click count and opens the video URL built from
- * its id. Pressing Back preloads an exit interstitial and offers to exit, to stay, or to open the
- * app's store page.
+ * its id. Pressing Back preloads an exit interstitial and offers to exit or to stay, and also to
+ * open the app's store page until the user has once reached that page from this dialog.
  */
 package com.company.hairstylewomen;
 
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -42,6 +43,13 @@
 
 	private static final String TAG = "ActivitySearch";
 
+	/**
+	 * Preferences file and key that remember whether the store page was opened from the exit
+	 * dialog, so the rate offer is shown only until then.
+	 */
+	private static final String PREFS_RATE = "rate_prefs";
+	private static final String PREF_STORE_PAGE_OPENED = "store_page_opened";
+
 	public ActivitySearch() {
 		super(R.string.app_name);
 	}
@@ -183,26 +191,47 @@
 			}
 		});
 
-		alertDialogBuilder.setNegativeButton(R.string.menu_rate, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-
-				Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
-				try {
-					// If no store app handles the link, the exception is swallowed and the dialog
-					// just closes.
-					startActivity(goToMarket);
-				} catch (ActivityNotFoundException e) {
+		// The rate offer is left out once the user has reached the store page from here.
+		if (!hasOpenedStorePage()) {
+			alertDialogBuilder.setNegativeButton(R.string.menu_rate, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+
+					Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+					Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+					try {
+						startActivity(goToMarket);
+						// Only a store page that really opened stops the offer.
+						setStorePageOpened();
+					} catch (ActivityNotFoundException e) {
+						// If no store app handles the link, the exception is swallowed, the
+						// dialog just closes and the offer is kept for the next time.
+					}
 
 				}
-
-			}
-		});
+			});
+		}
 
 		// show alert
 		alertDialogBuilder.show();
 
 	}
+
+	/**
+	 * Tells whether the user already reached the store page from the exit dialog.
+	 */
+	private boolean hasOpenedStorePage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RATE, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_STORE_PAGE_OPENED, false);
+	}
+
+	/**
+	 * Remembers that the store page was opened, so the exit dialog stops offering it.
+	 */
+	private void setStorePageOpened() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RATE, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_STORE_PAGE_OPENED, true);
+		editor.commit();
+	}
 }
